The magnet's pull ignores where an entity actually is. Every pulled entity gets the same fixed push on each axis every tick, whether it is ten blocks away or right under the player's feet. Items that reach the player therefore jitter back and forth across them. Anything level with the player on an axis is pushed away in the negative direction. Diagonal entities are pulled harder than ones straight ahead, and nothing limits how fast pulled entities end up moving.

The pull should point straight at the player and fade with distance. It should leave alone entities that are already at the player, and it should never speed things up beyond a sane limit. The magnet would then gather loot smoothly instead of shaking it around.

Today doMagnet gathers items, bats, eggs, orbs and golems in a cube of half-width reach, and arrows in a cube ten times wider. Each one then goes through three identical if/else blocks. On each axis the entity's motion is raised by modifier when its coordinate is lower than the player's, and lowered by modifier otherwise. The modifier is 0.075, or 0.275 for arrows. That is all the "physics" there is: a fixed signed step per axis, with no notion of distance or direction beyond the sign.

That rule has several visible consequences. The else branch also catches the equal case, so an entity exactly level with the player on some axis is pushed in the negative direction on that axis. Since items usually rest on the same block layer the player stands on, their Y often matches, and the magnet then shoves them down every tick. An entity that gets close to the player keeps receiving a full step of 0.075, and the step flips sign as soon as it crosses the player's coordinate. Items end up oscillating around the player instead of settling, with the actual pickup left to chance. The step is applied on all three axes independently, so an entity on a diagonal gets a pull of 0.075 times the square root of three, about 0.13, against 0.075 for one straight ahead. Nothing caps the accumulated motion either, so repeated full steps on an entity that is not slowed by friction, such as a flying bat or an arrow, add up without limit.

What I want is an ordinary attraction: a vector from the entity to the player, normalised, scaled by a strength that depends on distance, and added to the motion. Near entities should be pulled hardest. Distant ones should still get a noticeable share, so the magnet stays useful across its whole search cube. Entities already within reach of pickup should be left alone. Finally, the result should be clamped so the magnet cannot accelerate anything past a fixed speed.

I am keeping the existing numbers as the scale of the pull. Modifier stays 0.075, plus 0.2 for arrows, and it now means the full strength right next to the player. The falloff is linear: 1 minus distance divided by range. Range is reach for everything except arrows, which use reach times mod, matching the cube they were searched in. Because the search volume is a cube, entities near its corners can be farther than range, up to range times the square root of three. There the linear term goes negative, so I floor it with a minimum share, minFalloff, set to 0.25. A far entity is then pulled at a quarter strength instead of being pushed away. I considered an inverse-square falloff, but with a ten-block reach it makes the edge nearly dead and the centre explosive. Linear with a floor is easier to tune and to reason about.

The dead zone addresses the oscillation. Inside deadZone, one block, the helper returns without touching the motion. At that distance the normal item pickup and orb collection should probably take over, since they work on an expanded player bounding box. The dead zone also protects the division: the direction is computed as offset times modifier times falloff divided by distance. Returning before that point whenever distance is below 1 means distance is never zero at the division, even when an entity sits exactly on the player's position.

The speed cap needs some care, because arrows already fly much faster than one block per tick. A plain clamp to maxPullSpeed would brake every arrow the magnet touches, which is not what a magnet should do. So I measure the entity's speed before the pull and take the larger of that and maxPullSpeed as the limit. If the speed after the pull exceeds the limit, all three motion components are scaled down together. The magnet can then bend a fast arrow's path but never add energy to it, and it can bring a resting item up to at most one block per tick. The limit is always at least 1, so the scale division is safe.

I am putting the math into a private static helper, pullToward, plus a tiny speedOf that computes the length of the motion vector. The loop in doMagnet then only decides the modifier and the range per entity. The arrow branch now does two things, adding to the modifier and widening the range, so it gets braces. The local mod from the arrow search is still in scope in the loop, so the range can reuse it instead of repeating the factor ten. Math.sqrt and Math.max come from the standard library, so no import is needed.

Two examples make the difference concrete. First, an item at an offset of 3 on X, 0 on Y and 4 on Z from the player. Today it gets 0.075 subtracted from motion X, then 0.075 subtracted from motion Y because the Y values are equal and the else branch fires, then 0.075 subtracted from motion Z. Under the new lines the distance is 5 and the falloff is 1 minus 0.5, which is 0.5, so the pull strength is 0.0375 along the unit vector. Motion X changes by minus 0.0225, motion Y by zero, and motion Z by minus 0.03. The item moves straight at the player and is not driven into the floor.

Second, an item at an offset of 0.2, 0 and 0.1, practically on top of the player. Today it still gets the full 0.075 on every axis, negative on all three, so it is thrown away from the player and will be thrown back on a later tick. Under the new lines the distance is about 0.22, below the one-block dead zone, and its motion is left untouched. An arrow 60 blocks out along X, with range 100, gets a falloff of 0.4 and a strength of 0.275 times 0.4, which is 0.11 toward the player.

The maximum pull is now 0.075 in total magnitude, or 0.275 for arrows, not a step of that size per axis. So the new magnet is gentler on diagonals than the old one, and roughly equal for entities straight ahead and close. I accept that: the old diagonal strength was an artefact of the axis split, not a tuned value. If it feels weak in play, raising the base modifier is a one-number change.

Nothing outside the pull changes. The attractor list, addAttractor and getAttractor stay exactly as they are, so ItemMagnet's lookup of a block's magnetic strength keeps returning the same entries. handleMagnet still calls doMagnet only when the stored flag is set, and doMagnet keeps its public signature. The search boxes and the set of entity classes are unchanged, as is the arrow cube of reach times mod.

The comments need to follow the code. The file header says the class pulls nearby entities toward the player. I am extending it to say the pull is direct, fades with distance, skips entities at the player and is speed-limited. The reach comment gains a note that it also sets the falloff range. The doMagnet javadoc no longer says motion is moved on every axis. The old comment that called the step fixed and not scaled by distance becomes false and is replaced.

A test should pin down the things the old code got wrong. An entity level with the player on one axis must receive zero motion change on that axis. An entity inside one block must be left untouched. Falloff values should match at a few distances, including one beyond range where the 0.25 floor applies. An arrow already moving faster than maxPullSpeed must come out with a speed no greater than before. A resting item pulled for many ticks must never exceed one block per tick.

@@ -1,6 +1,8 @@
 /*
  * Registers blocks with magnetic strengths, creates the magnet item and its alchemy recipe, and
- * pulls nearby entities toward players carrying an active magnet. Attractors live in one static
+ * pulls nearby entities toward players carrying an active magnet. The pull points straight at
+ * the player, fades with distance, leaves entities already at the player alone and never speeds
+ * anything up past a fixed limit. Attractors live in one static
  * list, filled from fixed blocks in preInit and from ore dictionary names in postInit. Each
  * player's living update first applies the pull if the player's stored "magnet" flag is set, then
  * rescans the inventory to refresh that flag, so a change in the inventory takes effect on the
@@ -52,9 +54,23 @@
 	private static ArrayList<IMagneticBlock> attractors = new ArrayList<IMagneticBlock>();
 	/**
 	 * Half-width of the search cube around the player; arrows are searched in a cube ten times
-	 * wider.
+	 * wider. The pull on an entity also fades with its distance over this range, or over the
+	 * wider one for arrows.
 	 */
 	private static final float reach = 10.0f;
+	/**
+	 * Entities closer to the player than this are left alone, so they are not pushed back and
+	 * forth across the player's position.
+	 */
+	private static final double deadZone = 1.0d;
+	/**
+	 * Smallest share of the full pull an entity still receives, however far away it is.
+	 */
+	private static final float minFalloff = 0.25f;
+	/**
+	 * Speed, in blocks per tick, above which the pull no longer accelerates an entity.
+	 */
+	private static final double maxPullSpeed = 1.0d;
 
 	@Override
 	public void preInit()
@@ -265,7 +281,8 @@
 
 	/**
 	 * Gathers items, bats, eggs, experience orbs and iron golems within reach, plus arrows within
-	 * 100, and moves each entity's motion toward the player on every axis.
+	 * 100, and accelerates each entity along the straight line to the player, more strongly the
+	 * closer it is.
 	 */
 	public void doMagnet(EntityPlayer player)
 	{
@@ -302,44 +319,64 @@
 				if (obj instanceof Entity)
 				{
 					Entity entity = (Entity) obj;
-					// Fixed step, not scaled by distance: 0.075 per axis per tick, or 0.275 for
-					// arrows.
+					// Full step before falloff: 0.075 per tick, or 0.275 for arrows, which also
+					// fade over the wider range they were searched in.
 					float modifier = 0.075f;
+					float range = reach;
 
 					if (obj instanceof EntityArrow)
+					{
 						modifier += 0.2f;
-
-					// The entity's value is lower than the player's, so adding the step moves it
-					// toward the player; otherwise the step is subtracted. The same rule is
-					// applied on the other two axes.
-					if (entity.field_70165_t < player.field_70165_t)
-					{
-						entity.field_70159_w += modifier;
+						range *= mod;
 					}
-					else
-					{
-						entity.field_70159_w -= modifier;
-					}
-
-					if (entity.field_70163_u < player.field_70163_u)
-					{
-						entity.field_70181_x += modifier;
-					}
-					else
-					{
-						entity.field_70181_x -= modifier;
-					}
-
-					if (entity.field_70161_v < player.field_70161_v)
-					{
-						entity.field_70179_y += modifier;
-					}
-					else
-					{
-						entity.field_70179_y -= modifier;
-					}
+
+					pullToward(entity, player, modifier, range);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Accelerates the entity along the straight line to the player. The step shrinks linearly
+	 * from modifier at the player to minFalloff of it at range and beyond, nothing is applied
+	 * inside deadZone, and the result is never faster than maxPullSpeed or the entity's speed
+	 * before the pull, whichever is higher.
+	 */
+	private static void pullToward(Entity entity, EntityPlayer player, float modifier, float range)
+	{
+		double dx = player.field_70165_t - entity.field_70165_t;
+		double dy = player.field_70163_u - entity.field_70163_u;
+		double dz = player.field_70161_v - entity.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (distance < deadZone)
+		{
+			return;
+		}
+
+		double falloff = Math.max(minFalloff, 1.0d - distance / range);
+		double step = modifier * falloff / distance;
+
+		double speedBefore = speedOf(entity);
+
+		entity.field_70159_w += dx * step;
+		entity.field_70181_x += dy * step;
+		entity.field_70179_y += dz * step;
+
+		// A fast arrow may be turned but never sped up; a slow entity is capped at maxPullSpeed.
+		double limit = Math.max(maxPullSpeed, speedBefore);
+		double speedAfter = speedOf(entity);
+		if (speedAfter > limit)
+		{
+			double scale = limit / speedAfter;
+			entity.field_70159_w *= scale;
+			entity.field_70181_x *= scale;
+			entity.field_70179_y *= scale;
+		}
+	}
+
+	private static double speedOf(Entity entity)
+	{
+		return Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70181_x * entity.field_70181_x + entity.field_70179_y * entity.field_70179_y);
+	}
 }
